On the first E-REHAT tab the card holding the list of allowed locations is always fully open. On smaller screens it can cover most of the radar and the clock, and the user has no way to put it aside. Tapping the card should fold the list away and tapping again should bring it back. The choice should survive a screen rotation. During the tutorial the list must stay open and tapping must do nothing, because the tutorial's alerts talk about what is in that list.

The fragment binds six views. Only `recyclerView`, `tv_alert_fake` and `randomTextView` are passed on to `fingerLokasi.bind`. `card_bottomsheet`, `ln_bottomsheet` and `tv_time` are bound but never touched here. The class comment describes the tab as the allowed locations with the user's distance. The layout probably puts the radar at the top and the card with the location list at the bottom, and the list can grow as tall as the locations it holds. Nothing in the fragment lets the user change how much room the card takes. That is the gap to fill, and it is plainly a job for this fragment, since it already owns the card.

I keep a single boolean, `sheetExpanded`, which starts as true. One small method, `applySheet`, maps that boolean onto the view by setting `recyclerView` to `View.VISIBLE` or `View.GONE`. The card itself stays on screen with whatever header it has, so there is always something to tap to open it again. I considered turning the card into a real bottom sheet with a behaviour and drag gestures. That would mean changing the layout and its parent, which lives outside this file. A tap on the card is enough for what is asked, and it needs nothing the fragment does not already hold.

The tap goes on `card_bottomsheet` through `setOnClickListener` and calls `toggleSheet`. Rows inside `recyclerView` probably handle their own touches, so a tap on a row does not reach the card. A tap on the card's frame or header does. When the user toggles, I wrap the visibility change in `TransitionManager.beginDelayedTransition(card_bottomsheet)` from the platform's `android.transition` package, so the card shrinks smoothly instead of jumping. That needs a new import. The first apply in `onViewCreated`, and forced expansions, run without animation so restoring state does not flicker on screen.

For rotation, the new `onSaveInstanceState` writes the flag under `KEY_SHEET_EXPANDED`. `onViewCreated` reads it back before applying it, using true as the default, so a fresh start still shows the list as it does today. `onSaveInstanceState` may run when the view is already gone, but it only reads the field, so that case is harmless.

The tutorial is the important edge case. Today `onResume` skips `fingerLokasi.mulai()` when `isTutor()` is true, and `showAlert` hands its step to `fingerLokasi.tutorial`. The activity calls `showAlert(0)` on this fragment, and a test calls `showAlert(1)`. Both need the list to be visible. So `showAlert` first calls `expandSheet`, which sets the flag back to true and applies it if it was false. `onResume` does the same when the tutorial is running, which covers a collapsed state that was restored after a rotation in the middle of the tutorial. `toggleSheet` returns at once while `isTutor()` is true, so the user cannot hide the list the alerts are explaining.

`expandSheet` and `applySheet` may run before the view exists, so `applySheet` returns early when `recyclerView` is still null. The flag is still updated, and the apply in `onViewCreated` picks it up later. Because of this, the order in which the activity calls `showAlert` relative to the fragment's view creation does not matter.

Here are the values in practice. Say a user opens the tab outside the tutorial and taps the card once. Today nothing happens and the list stays open. With the change, `sheetExpanded` goes from true to false and `recyclerView` becomes `GONE` with a transition. After a rotation the bundle holds false under `KEY_SHEET_EXPANDED`, so the list comes back folded. A second tap sets true and shows the list again. Now say the tutorial is on and the state is collapsed. When `showAlert(1)` runs, the list becomes `VISIBLE` before `fingerLokasi.tutorial(1, ...)` starts, and any taps on the card during the tutorial leave the flag at true.

Nothing changes for callers. `showAlert(int)` keeps its name and signature and still ends in the host's `finishTutor`. `mulai` and `berhenti` run under the same conditions as before. The only new behaviour for callers is the forced expansion, which can only make more of the tutorial visible. The class comment and the `showAlert` comment both need to mention the folding, so they stay true.

A test should check three things. First, a tap on `card_bottomsheet` outside the tutorial flips `recyclerView` between `VISIBLE` and `GONE`. Second, recreating the fragment keeps the folded state. Third, with the tutorial on, a tap leaves the list visible and `showAlert` opens a list that was folded before.

@@ -1,6 +1,7 @@
 package id.go.lanremex.sinok.ui.main.rehat;
 
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 /**
  * First E-REHAT tab: the allowed locations with the user's distance; the finger starts the break, then ends it.
  * During the tutorial the location is not read.
+ * Tapping the card folds the location list away to uncover the radar, except during the tutorial.
  */
 public class RehatFingerprintFragment extends Fragment {
     @BindView(R.id.random_textview)
@@ -39,7 +41,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String KEY_SHEET_EXPANDED = "sheet_expanded";
+
     private final FingerLokasi fingerLokasi = new FingerLokasi(this, UserAPIServices::rehat_finger);
+    private boolean sheetExpanded = true;
 
     public RehatFingerprintFragment() {
     }
@@ -53,14 +58,23 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, true);
+        }
         RehatActivity host = (RehatActivity) getActivity();
         fingerLokasi.bind(recyclerView, tv_alert_fake, randomTextView, host.getNip(), host.getUuidFirebase());
+        card_bottomsheet.setOnClickListener(v -> toggleSheet());
+        applySheet(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!((RehatActivity) getActivity()).isTutor()) fingerLokasi.mulai();
+        if (((RehatActivity) getActivity()).isTutor()) {
+            expandSheet();
+        } else {
+            fingerLokasi.mulai();
+        }
     }
 
     @Override
@@ -69,10 +83,36 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
+    }
+
     /**
-     * The tutorial's last step: its alerts from the given one on, then the host's finishTutor.
+     * The tutorial's last step: the location list unfolded, its alerts from the given one on,
+     * then the host's finishTutor.
      */
     public void showAlert(int step) {
+        expandSheet();
         fingerLokasi.tutorial(step, () -> ((RehatActivity) getActivity()).finishTutor());
     }
+
+    private void toggleSheet() {
+        if (((RehatActivity) getActivity()).isTutor()) return;
+        sheetExpanded = !sheetExpanded;
+        applySheet(true);
+    }
+
+    private void expandSheet() {
+        if (sheetExpanded) return;
+        sheetExpanded = true;
+        applySheet(false);
+    }
+
+    private void applySheet(boolean animate) {
+        if (recyclerView == null) return;
+        if (animate) TransitionManager.beginDelayedTransition(card_bottomsheet);
+        recyclerView.setVisibility(sheetExpanded ? View.VISIBLE : View.GONE);
+    }
 }
